The chat notification service is harder to follow than its one job warrants. On every start it looks up the account before checking whether the action is one it handles, so an unrecognised action costs a lookup whose result is thrown away. The method has two exits returning the same value, and an onCreate override that does nothing. Please simplify it so the action decides first and the account is looked up only for the clean action. Clearing an account's notifications, ignoring unknown accounts and the not-sticky result must stay the same.

The service exists to do one thing: when an intent with the clean action arrives, it resets the chat notifications of the account named in the extra. The present onStartCommand gets there by a roundabout path. It reads the UUID, asks ChatAccountManager for the account, reads the action, leaves early if the account is null, and only then compares the action with CHAT_CLEAN_ACTION. The question that decides whether anything should happen at all comes last.

The cause is that the method mixes two concerns. One is reading the command, meaning which action it carries and which extra belongs to it. The other is carrying it out, meaning finding the account and resetting it. Because the two are interleaved, the null check on the account guards the whole method although only the clean branch ever uses the account. That is also why START_NOT_STICKY is returned in two places, and why the comment on restarting sits beside the unknown-account case although the same value is returned whatever happened.

I let onStartCommand do only the first part. It compares the action and, on a match, passes the UUID from the extra to a private method, cleanNotifications, which looks the account up and resets it if there is one. A single return of START_NOT_STICKY follows. The remark about restarting moves next to that return, where it covers every outcome, and the remark about an unknown or absent UUID stays with the account check it explains.

A smaller alternative would be to keep everything in one method and fold both conditions into one if statement, with the account test and the action test joined. That removes the second return, but the lookup still comes before the action is known, so the main oddity survives. Nesting the lookup inside the action branch would fix the order, but then a method that should read as a dispatch also holds the details of clearing. A named private method costs little and keeps each half short.

The onCreate override only calls super.onCreate(), which is exactly what the inherited method does when nothing overrides it. Removing it changes nothing at run time and leaves the class with only the callbacks that carry some meaning. The onBind override has to stay, since Service declares it abstract, and it keeps returning null.

Take an intent with the clean action and the UUID "a1", belonging to an existing account. Today the lookup yields the account, the null check passes, the action matches, reset is called and START_NOT_STICKY comes back. Afterwards the action matches first, "a1" goes to cleanNotifications, the same lookup yields the same account, reset is called once and the same value is returned. Now take the same UUID with the action "other". Today the account is fetched, the comparison fails and the method returns. Afterwards the comparison fails at once and the account manager is never asked. That skipped lookup is the one difference in behaviour, and its result was never used.

The edge cases keep their outcome. If the extra is absent, getStringExtra gives null, and that null still reaches getAccountByUuid just as it does now; a null account still means that nothing is reset. An intent without any action still does nothing, because equals is called on the constant and not on the value from the intent. A null intent fails on the first access today and would do so afterwards too. I leave that alone, as this work is about structure and not about new guards.

Callers have nothing to adapt. ChatNotificationManager uses getCleanIntent to set the delete intent of a notification, and that method keeps its signature and what it puts into the intent. The comment at the top of the file does need mending, because it says that onStartCommand itself looks the account up. It should describe the new division of work and say that any other action is ignored, so that a reader learns the rule before reaching the code.

A test should pin down four starts: the clean action with a known account, which resets that account once; the clean action with an unknown UUID; the clean action with no UUID; and a different action with a known account. The last three must reset nothing, and all four must return START_NOT_STICKY. For the different action it is also worth checking that no account is looked up, since that ordering is the point of the change. The managers are reached through getInstance, so such a test probably needs some way to substitute them or to observe their state.

@@ -1,8 +1,9 @@
 /*
  * Clears the chat notifications of one account from a notification action. getCleanIntent builds a
  * PendingIntent that starts this service with the account UUID and the clean action. When that
- * intent arrives, onStartCommand looks the account up and asks ChatNotificationManager to reset
- * it.
+ * intent arrives, onStartCommand checks the action and passes the UUID to cleanNotifications,
+ * which looks the account up and asks ChatNotificationManager to reset it. Any other action is
+ * ignored.
  */
 package net.cynefen.ares.chat.service;
 
@@ -43,25 +44,12 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String uuid = intent.getStringExtra(EXTRA_ACCOUNT_UUID);
-        ChatAccount account = ChatAccountManager.getInstance(this).getAccountByUuid(uuid);
-        String action = intent.getAction();
-
-        // An unknown or absent UUID ends the command with no effect; START_NOT_STICKY keeps the
-        // system from restarting the service for it.
-        if (account == null) {
-            return START_NOT_STICKY;
+        if (CHAT_CLEAN_ACTION.equals(intent.getAction())) {
+            cleanNotifications(intent.getStringExtra(EXTRA_ACCOUNT_UUID));
         }
-
-        if (CHAT_CLEAN_ACTION.equals(action)) {
-            ChatNotificationManager.getInstance(this).reset(account);
-        }
+        // Whether or not the command had an effect, START_NOT_STICKY keeps the system from
+        // restarting the service for it.
         return START_NOT_STICKY;
     }
 
@@ -71,4 +59,17 @@
         return null;
     }
 
+    /**
+     * 清除指定账号的提醒
+     *
+     * @param accountUuid 账号Uuid
+     */
+    private void cleanNotifications(String accountUuid) {
+        ChatAccount account = ChatAccountManager.getInstance(this).getAccountByUuid(accountUuid);
+        // An unknown or absent UUID has no effect.
+        if (account != null) {
+            ChatNotificationManager.getInstance(this).reset(account);
+        }
+    }
+
 }
